The withdrawal history always loads every record: the status sent with each page request is fixed at 0, meaning all statuses. Other screens therefore cannot open the history already narrowed to one status, for example to show only the records with the status they care about. The screen should read an optional status, and an optional title, from the intent that starts it. It should also offer a simple way to build such an intent. When neither is given, everything must behave as it does now: all records, titled 提现记录.

Today `getContentList(int page, int pageSize)` hands every page request to the presenter as `mPresenter.getContentList(page, pageSize, 0)`. The javadoc above it says the third argument is the status and that 0 means all. The paging itself clearly supports a status filter, but this screen hard-codes the one value that disables it. `onViewBound` likewise hard-codes the title with `setTitle("提现记录")`. Whatever intent opens this activity, the user always gets the unfiltered list under the same heading.

The gap is that nothing outside the class can choose the filter. The activity is opened from the team invite flow through `startActivity(getStartIntent(), WithdrawalInfoActivity.class)`, and a test launches it with a plain started intent. Neither passes anything today, so whatever I add must default to the current behaviour when the intent carries no extras.

The natural carrier is the start intent. An activity keeps the same intent when it is recreated after rotation or process death, so a status read from `getIntent()` survives recreation without any saved-state handling. I considered a filter control inside the screen, such as a dialog or chips, but the layout binding offers no view for it. Adding one would mean inventing UI the screen does not have. An intent extra needs nothing beyond this class and serves the real use case, which is another screen deciding what to show.

I will add two public string keys: one for the status and one for an optional title. I prefix the key values with the class name so an extra that the invite flow might already put on its start intent cannot clash by accident. I also add a private `statusFilter` field that starts at 0. `getContentList` passes `statusFilter` where it now passes the literal 0, and its javadoc and the class header comment get updated, since the header says the status is always 0.

`statusFilter` is filled in `onViewBound` through a small private static helper that reads the status extra. A missing intent, a missing extra, or a negative value all fall back to 0. I clamp negatives because the presenter's only documented meaning for the third argument is "0 is all". Sending a negative value to the server is more likely to return an empty or failed page than something useful. Positive values pass through unchanged. I do not map them to labels, because the meaning of each non-zero status lives on the server side and not in this class.

The title is handled next to the status. If the intent carries a non-empty title extra it replaces the default. Otherwise `setTitle` gets "提现记录" exactly as now. I use `TextUtils.isEmpty` for that check, so an empty string counts the same as no title. It is part of the Android framework, and its import is one of the new lines. A caller that filters to one status will usually want a heading that says so. Letting the caller supply it avoids guessing texts for statuses this class knows nothing about.

To make the extras easy to use correctly, I add a public static `createIntent(Context, int status, String title)`. It builds an explicit intent for this activity, puts the status, and puts the title only when it is non-empty. Callers that keep using their current way of starting the screen are unaffected. The import block gains `Context`, `Intent` and `TextUtils` next to the existing `Handler`.

The ordering needs a little care. `getContentList` is driven by the refresh layout that `initSimpleSmartRefreshLayout` sets up at the end of `onViewBound`. The first automatic load comes from `onResume`, 400 ms after resuming. So `statusFilter` is assigned before any request can go out. Even if a request somehow came earlier, the field's initial value is 0 and would only reproduce today's result. The balance in `setData` does not depend on the filter and stays as it is.

Two examples make the difference concrete. With the invite flow's plain intent, the first page today requests `(1, pageSize, 0)` under the title 提现记录, assuming pages start at 1. Afterwards the intent has no status extra, `statusFilter` stays 0, and the request and title are identical. With an intent built by `createIntent(context, 2, null)`, today's code still requests status 0 and shows everything. Afterwards the request becomes `(1, pageSize, 2)` and the title stays 提现记录, because the null title is not stored. An intent carrying -1 yields a request with status 0.

A test should pin down three things. Launching without extras still requests status 0 and shows the default title, which covers the existing test's launch path. An intent from `createIntent` with status 2 and a title makes every page request carry 2 and shows that title, including the load-more path and not only the first page. A negative status falls back to 0. Recreating the activity should keep the filter, which follows from the intent being preserved, and is worth one assertion after a simulated recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows the withdrawable balance and a paged history of the user's own withdrawals. onViewBound
  * builds TeamWithdrawalListAdapter over recordList without a review callback, so rows show name,
- * amount, status and time but no buttons. getContentList asks the presenter for pages with status
- * 0. onResume starts an auto-refresh when the list is idle. setData fills the balance from the
+ * amount, status and time but no buttons. getContentList asks the presenter for pages with the
+ * status taken from the start intent, 0 (all) when none is given; the intent may also replace the
+ * title. onResume starts an auto-refresh when the list is idle. setData fills the balance from the
  * user's dealer record.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +36,24 @@
  */
 public class WithdrawalInfoActivity extends MVPViewBindingBaseActivity<ActivityWithdrawalInfoBinding, WithdrawalInfoPresenter> implements WithdrawalInfoContract.View {
 
+    /**
+     * Intent extra holding the status sent with every page request; 0, the default, means all.
+     */
+    public static final String EXTRA_STATUS = "WithdrawalInfoActivity.status";
+    /**
+     * Intent extra holding an optional title that replaces the default one.
+     */
+    public static final String EXTRA_TITLE = "WithdrawalInfoActivity.title";
+
     private TeamWithdrawalListAdapter myListAdapter;
     /**
      * The adapter keeps this instance, so change its contents rather than reassigning it.
      */
     private List<WithdrawalInfoListBean> recordList = new ArrayList<>();
+    /**
+     * Status filter for every page request, read from the start intent in onViewBound.
+     */
+    private int statusFilter = 0;
 
     @Override
     protected WithdrawalInfoPresenter createPresenter() {
@@ -50,13 +67,14 @@
 
     /**
      * 第三个参数为状态，0为全部
+     * The status comes from EXTRA_STATUS of the start intent and is 0 when none is given.
      */
     @Override
     public Observable<List> getContentList(int page, int pageSize) {
         if (mPresenter != null) {
             // The argument order differs from the team screens: page and size come first and the
             // status last.
-            return mPresenter.getContentList(page, pageSize, 0);
+            return mPresenter.getContentList(page, pageSize, statusFilter);
         }
         return Observable.empty();
     }
@@ -64,7 +82,10 @@
     @Override
     protected void onViewBound() {
         getContentView(this).setFitsSystemWindows(false);
-        mBinding.ttvTitle.setTitle("提现记录");
+        // The intent survives recreation, so the filter and title stay the same after a rotation.
+        statusFilter = readStatusFilter(getIntent());
+        String customTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        mBinding.ttvTitle.setTitle(TextUtils.isEmpty(customTitle) ? "提现记录" : customTitle);
         // No setOnReviewClicked call is made here, so every row, pending ones included, hides the
         // pass and reject buttons.
         myListAdapter = new TeamWithdrawalListAdapter(recordList, this);
@@ -99,4 +120,26 @@
     @Override
     public void setSettingData(CYLoginBean loginBean) {
     }
+
+    /**
+     * Builds an intent that opens the history filtered to one status; 0 shows all statuses.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, int status, String title) {
+        Intent intent = new Intent(context, WithdrawalInfoActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the status extra; a missing intent, missing extra or negative value gives 0, all.
+     */
+    private static int readStatusFilter(Intent intent) {
+        if (intent == null) return 0;
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        return status < 0 ? 0 : status;
+    }
 }
